The menu page builds a full play button but hides it for good: nothing lets the app show it later, and even if it did become visible, clicking it would leave the recorded play mode unchanged. The handler would then read whichever half or joystick value was set last. I want the full play option to be switchable on and off at runtime. A click on it should record its own distinct mode. Hiding it again should never leave the recorded mode pointing at an option that is no longer on screen. Until someone switches it on, the page must look and behave exactly as it does now.

Today the constructor creates playButton, tags it with 141, gives it id 2 and sets it to View.GONE. It gets a click listener like the others, but no code ever changes its visibility again. The layout is already built for it to appear. halfPlayParams is BELOW id 2 and joystickPlayParams is BELOW id 3, so if playButton became visible, RelativeLayout would push the other two buttons down by one slot, as the existing comment says. The layout side of the feature is therefore done. What is missing is a switch, and the bookkeeping in onClick.

That bookkeeping is the real gap. onClick sets selection to -2 for halfPlayButton and to -1 for joystickPlayButton, and says outright that clicks on playButton leave it unchanged. Suppose a user picks joystick, so selection is -1, and then backs out. If the full button were then shown and clicked, the handler would still read -1 and start the joystick mode. So making the button visible is not enough on its own. The full mode needs its own selection value.

The bare numbers -2 and -1 already make onClick hard to read. Adding a third bare number would make it worse. I will name the three values as public static final ints on the class: SELECTION_HALF = -2, SELECTION_JOYSTICK = -1 and SELECTION_FULL = 0. The first two keep exactly the values they have now, so the handler and any other code that compares selection against -2 or -1 keeps working. The starting value of the field stays -2, written as SELECTION_HALF. The comment above the field says selection reads -2 until the joystick button is pressed. That becomes false once a second button can change it, so I reword it to "until another play button is pressed".

For SELECTION_FULL I pick 0 because it cannot collide with the two negative values. The handler probably branches only on -1 and -2. What it should do with 0 still has to be checked and wired on the handler's side. From this class's side it is enough that the value is distinct, public and named.

For the switch itself, one method setFullPlayVisible(boolean) is the obvious shape. It maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE on purpose: an INVISIBLE view still takes up its slot, so hiding the button would leave a hole above halfPlayButton. GONE restores today's layout, where halfPlayButton sits directly under the title. I also add isFullPlayVisible(), which reports whether playButton's visibility is VISIBLE, so callers do not have to reach into the public button and compare constants themselves.

I considered two other shapes. The first is an extra boolean constructor argument. But the single construction site passes (this, contentFlipper, this), and a constructor flag could not change the page later. The second is to have callers poke menuPanel.playButton.setVisibility directly, the way halfPlayButton's clickability is toggled elsewhere. That would skip the selection cleanup described next. A method on the panel keeps both concerns together.

The edge case that needs care is hiding the button after it was the last pick. If selection is SELECTION_FULL when setFullPlayVisible(false) runs, I reset it to SELECTION_HALF, the same value a fresh panel starts with. Otherwise selection would keep naming a mode the user can no longer choose. If selection is -1 or -2 when the button is hidden, I leave it alone. Showing the button never touches selection.

onClick keeps its structure. selection is still written only when clickHandler is non-null, and still before clickHandler.onClick runs, so the handler sees the new value. The only new branch sets SELECTION_FULL when the view is playButton. The comment then says only backButton clicks leave selection unchanged. The class header and the constructor comment say nothing of a switch for playButton, so they get a short mention of the new switch. The constructor still calls playButton.setVisibility(View.GONE). The default page is therefore unchanged, and nobody who never calls the new method sees a difference. Like any view change, the new method has to be called on the UI thread.

Here are two examples. Take a fresh panel where the user clicks joystick. Before and after the change, selection is -1 when the handler runs. Now call setFullPlayVisible(true) and click the full button. Today that sequence cannot happen, and if it could, the handler would read -1. With the change it reads 0. Then call setFullPlayVisible(false). isFullPlayVisible() returns false, halfPlayButton moves back under the title, and selection falls back to -2.

A test should pin down five things. A new panel reports isFullPlayVisible() as false and selection as -2. After setFullPlayVisible(true), a performClick on playButton with a handler attached leaves selection at SELECTION_FULL before the handler returns. Hiding the button after that resets selection to SELECTION_HALF. Hiding it while selection is SELECTION_JOYSTICK keeps -1. A click with a null handler changes nothing.

@@ -3,7 +3,8 @@
  * image, a column of up to three play buttons chained below it by view ids, and a back button at
  * the bottom. Each button is positioned by the LayoutParams passed when it is added to the page.
  * onClick records which play mode was picked in the public selection field before forwarding the
- * view to the shared ClickHandler.
+ * view to the shared ClickHandler. The full play button starts hidden; setFullPlayVisible shows or
+ * hides it at runtime.
  */
 package lanleVel.ui;
 
@@ -23,11 +24,18 @@
 public final class MenuPanel extends BaseView implements View.OnClickListener
 {
 
+	/** Value of selection after a halfPlayButton click; also the starting value. */
+	public static final int SELECTION_HALF = -2;
+	/** Value of selection after a joystickPlayButton click. */
+	public static final int SELECTION_JOYSTICK = -1;
+	/** Value of selection after a playButton click, once that button is shown. */
+	public static final int SELECTION_FULL = 0;
+
 	/**
-	 * -2 matches what a halfPlayButton click sets, so until the joystick button is pressed
-	 * selection reads as -2.
+	 * SELECTION_HALF matches what a halfPlayButton click sets, so until another play button is
+	 * pressed selection reads as -2.
 	 */
-	public int selection = -2;
+	public int selection = SELECTION_HALF;
 	ViewFlipper flipper;
 	public Button playButton;
 	public Button halfPlayButton;
@@ -54,9 +62,9 @@
 		playButton.setBackgroundDrawable(loadDrawable(R.drawable.menu_play_full));
 		playButton.setTag(Integer.valueOf(141));
 		playButton.setId(2);
-		// playButton is GONE, so it takes no space and RelativeLayout follows its own BELOW rule
-		// instead, leaving halfPlayButton directly under the title; making it visible pushes the
-		// other two buttons down by one slot.
+		// playButton starts GONE, so it takes no space and RelativeLayout follows its own BELOW rule
+		// instead, leaving halfPlayButton directly under the title; setFullPlayVisible(true) makes it
+		// visible, which pushes the other two buttons down by one slot.
 		playButton.setVisibility(View.GONE);
 		RelativeLayout.LayoutParams playParams = new RelativeLayout.LayoutParams(
 				ScreenMetrics.menuButtonWidth(), ScreenMetrics.menuButtonHeight());
@@ -121,14 +129,33 @@
 	@Override
 	public final void onClick(View view) {
 		// selection is updated only when a handler exists, and before the handler runs, so the
-		// handler can read the new value; clicks on playButton or backButton leave it unchanged.
+		// handler can read the new value; clicks on backButton leave it unchanged.
 		if (clickHandler != null) {
 			if (view == halfPlayButton)
-				selection = -2;
+				selection = SELECTION_HALF;
 			else if (view == joystickPlayButton)
-				selection = -1;
+				selection = SELECTION_JOYSTICK;
+			else if (view == playButton)
+				selection = SELECTION_FULL;
 			clickHandler.onClick(view);
 		}
 	}
 
+	/**
+	 * Shows or hides the full play button. Showing it moves halfPlayButton and joystickPlayButton
+	 * down by one slot; hiding it moves them back under the title. If full play was the last
+	 * selection when the button is hidden, selection falls back to SELECTION_HALF so it never
+	 * names a mode that can no longer be picked.
+	 */
+	public void setFullPlayVisible(boolean visible) {
+		playButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible && selection == SELECTION_FULL)
+			selection = SELECTION_HALF;
+	}
+
+	/** Returns true while the full play button is shown on the page. */
+	public boolean isFullPlayVisible() {
+		return playButton.getVisibility() == View.VISIBLE;
+	}
+
 }
